Handing the filter selection in and out of the hotel filter adapter is unreliable. The map the adapter gives out is its own live state. Later taps or a reset change what the caller kept, and handing that same map back wipes the selection entirely.

Restored selections are also trusted as given. An empty list leaves a group with nothing highlighted. A stored "0", a repeated id, or several ids in a single-choice group all produce states that taps could never create, and the tags then misbehave.

The selection passed either way should be independent, and a restored selection should look like one produced by taps.

The adapter keeps one map, selectedFilters, from group key to chosen tag ids. The tap handlers keep that map in a strict shape. selectFilter clears the list first when the entry is not multi. deselectFilter drops the key as soon as its list is empty. Tapping the "0" tag removes the key. So after any run of taps, the map never holds an empty list, never holds "0", and never holds the same id twice. A single-choice group holds at most one id. isSelected depends on that shape, because it treats a missing key as "the '0' tag is chosen" and otherwise asks the list directly.

The two public methods do not respect that shape. getSelectedFilters returns the field itself, and its own comment admits this. setSelectedFilters starts by calling this.selectedFilters.clear() and only then reads its argument. Suppose a caller takes the map from getSelectedFilters, keeps it, and later passes it back to restore or confirm the selection. The clear() empties the argument too, because it is the same object. Then selectedFilters.size() > 0 is false, and the adapter ends up with no selection at all. The hotel filter view probably does this: it stores the result of getSelectedFilters and later builds an adapter and passes a stored selection back. The aliasing causes a second problem as well. A setSelectedFilters(null) reset, or any later tap, silently rewrites a map the caller believes it has saved, so there is no way to cancel changes.

The fix for the outgoing direction is for getSelectedFilters to return a copy, with a new map and new lists. Copying only the map is not enough, because the lists are what taps mutate. With a deep copy, the caller holds a snapshot that nothing in the adapter can touch later. This does change what the method gives back, and the task asks for exactly that.

For the incoming direction I reorder the work. The argument is read and copied into a fresh map first. Only then is the field cleared and filled with putAll. Callers in the same package can still reach the package-private field directly, so they could pass it back as the argument. Even in that case, the input is fully read before anything is cleared. Null or empty input still ends in an empty map and a redraw, so the reset path keeps working as before.

The second weakness is that the incoming lists are copied without any checks. An empty list is copied as an empty list. Take { "price": [] }. Today isSelected finds a non-null list for the "0" tag, contains("0") is false, and every other tag is false too. The group shows nothing chosen, a state taps can never produce. The "0" tag is also not selected, so tapping it removes the key. With cleaning, the empty list is dropped, the key is absent, and the "0" tag reads as selected straight away.

A stored "0" is just as harmful. Take a multi group with { "star": ["0", "3", "3"] }. Today both the "0" tag and tag "3" show as selected. Tapping "3" runs deselectFilter, and ArrayList.remove takes out only the first "3". The list becomes ["0", "3"], the tag stays highlighted, and the tap appears to do nothing. Tapping "4" adds it next to "0", so "no choice" and a real choice are both highlighted. After cleaning, the same input becomes ["3"]. A tap on "3" empties the list, the key is removed, and "0" lights up as designed.

For single-choice groups, several ids in the list mean several tags look chosen. The first tap on another tag would clear them all through selectFilter, but until then the screen shows a state the group cannot hold. I want the restored list to match what tapping those ids in order would leave. So the cleaning helper walks the incoming ids once. It skips "0". For a single-choice group it clears before each add, exactly as selectFilter does. For a multi group it skips ids it already holds. If nothing is left, it returns null and the key is left out. For example, single-choice ["5", "7", "5"] becomes ["5"], and multi ["5", "7", "5"] becomes ["5", "7"].

Deciding whether a group is single-choice takes information the map does not carry. The adapter's own items do carry it: each KeyValueEntry of type 0 knows its key and isMulti. A small lookup over getData() can answer it, checking only type-0 items so that titles are never cast. I treat the group as multi if any of its entries says multi, matching how selectFilter looks at the tapped entry. A key with no entry in the current data is treated as multi, so its ids are kept as given rather than cut down on a guess. The adapter is built with its items before setSelectedFilters is called, so the data is probably already in place when the cleaning runs.

I considered two alternatives. One was to make isSelected and deselectFilter tolerate odd states, for example by removing every occurrence of an id or by ignoring "0" in lists. That would spread the repair across the tap logic and still leave empty lists showing no selection. Cleaning at the one entry point keeps the invariant in a single place. The tap code can then keep trusting it. The other was to make the field private or final and hide it. That would change access to a field another class in the package might use, so the field keeps its name and access.

Null ids inside a list are not filtered. The present code copies them, and isSelected matches them through contains. The task does not ask about them, so they pass through unchanged. Null lists are still skipped, as today.

Several comments have to follow. The file header says the two methods move the selection in and out, and it now has to say they move copies. The field's javadoc should state the invariant the map keeps and say that setSelectedFilters enforces it for incoming data. The comment in getSelectedFilters about returning the live map becomes false and is replaced. The comment in setSelectedFilters is reworded to explain why reading happens before clearing. Iterator is no longer used once the loop runs over entrySet, so its import gives way to one for Map.

A test should check four things. First, the map from getSelectedFilters is not changed by a later tap or by setSelectedFilters(null). Second, passing that map straight back keeps the selection. Third, { "price": [] } leaves the "0" tag of that group selected. Fourth, ["0", "3", "3"] in a multi group reads back as ["3"], and one tap on "3" removes the key. A single-choice case with ["5", "7"] should read back as ["7"]. A key absent from the data should keep its ids untouched.

@@ -2,7 +2,8 @@
  * Renders filter groups as full-width titles followed by selectable tags, and tracks the choice
  * for each group. selectedFilters maps a group key to the chosen tag ids. A tag with id "0" stands
  * for no choice and counts as selected whenever its group has no entry. Each tap edits the map and
- * redraws the whole list. setSelectedFilters and getSelectedFilters move the selection in and out.
+ * redraws the whole list. setSelectedFilters and getSelectedFilters move copies of the selection in
+ * and out, so a map handed over in either direction never shares state with the adapter.
  */
 package com.fenronix.spring.busy.hotel;
 
@@ -26,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of filter group titles and selectable filter tags.
@@ -35,7 +36,9 @@
 public class HotelFilterAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Maps a group key to its chosen ids. deselectFilter removes a key once its list is empty,
-     * which makes the "0" tag selected again.
+     * which makes the "0" tag selected again. The map never holds an empty list, a "0" id or the
+     * same id twice, and a single-choice group never holds more than one id; setSelectedFilters
+     * cleans incoming selections to keep it that way.
      */
     HashMap<String, ArrayList<String>> selectedFilters = new HashMap<>();
     /**
@@ -127,6 +130,40 @@
         return keyValueEntries.contains(keyValueEntry.getId());
     }
 
+    /**
+     * Reports whether the group with the given key lets several tags be chosen at once. A group
+     * with no tag in the current data is treated as multi so that its ids are kept as given.
+     */
+    private boolean isMultiGroup(String key) {
+        boolean found = false;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != 0) continue;
+            KeyValueEntry entry = (KeyValueEntry) item;
+            if (!TextUtils.equals(key, entry.getKey())) continue;
+            if (entry.isMulti()) return true;
+            found = true;
+        }
+        return !found;
+    }
+
+    /**
+     * Copies the ids of one group the way taps would have left them: "0" is dropped, a multi
+     * group keeps each id once, and a single-choice group keeps only its last id. Returns null
+     * when nothing is left, so the group falls back to its "0" tag.
+     */
+    private ArrayList<String> cleanIds(String key, List<String> ids) {
+        if (ids == null) return null;
+        boolean multi = isMultiGroup(key);
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (TextUtils.equals("0", id)) continue;
+            if (!multi) cleaned.clear();
+            else if (cleaned.contains(id)) continue;
+            cleaned.add(id);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     private void convertTitle(BaseViewHolder holder, TitleEntry titleEntry) {
         TextView view = holder.getView(R.id.name);
         view.setText(titleEntry.getTitle());
@@ -138,24 +175,29 @@
     }
 
     public HashMap<String, ArrayList<String>> getSelectedFilters() {
-        // Returns the live map, not a copy, so later taps change what a caller holds.
-        return selectedFilters;
+        // Returns a copy, lists included, so later taps or a reset leave what a caller holds alone
+        // and the caller can hand it back to setSelectedFilters unchanged.
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedFilters.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public void setSelectedFilters(HashMap<String, ArrayList<String>> selectedFilters) {
+        // The incoming selection is cleaned into a new map before the current one is cleared, so
+        // passing back the adapter's own map cannot wipe itself out. Null or empty input only
+        // clears the selection, which is how reset works. Lists are copied, so taps here leave the
+        // caller's lists alone.
+        HashMap<String, ArrayList<String>> cleaned = new HashMap<>();
+        if (selectedFilters != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : selectedFilters.entrySet()) {
+                ArrayList<String> ids = cleanIds(entry.getKey(), entry.getValue());
+                if (ids != null) cleaned.put(entry.getKey(), ids);
+            }
+        }
         this.selectedFilters.clear();
-        // Null or empty input only clears the selection, which is how reset works. Non-null lists
-        // are copied, so taps here leave the caller's lists alone.
-        if (selectedFilters != null && selectedFilters.size() > 0) {
-            Iterator<String> iterator = selectedFilters.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                ArrayList<String> ids = selectedFilters.get(key);
-                if (ids != null) {
-                    this.selectedFilters.put(key, new ArrayList<>(ids));
-                }
-            }
-        }
+        this.selectedFilters.putAll(cleaned);
         notifyDataSetChanged();
     }
 }
